When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext call, the elements handled before it keep their new values on the thread. The caller receives an exception instead of a state, so it has nothing to pass to restoreThreadContext, and the next work on that thread sees foreign values. Please make updateThreadContext put the already updated elements back, newest first, before the failure reaches the caller. The caller should still get the original exception, with any failure during the undoing attached as suppressed. Successful updates should behave as today.

When the context holds several elements, updateThreadContext folds over it with updateState, starting from a new ThreadContextState. For every ThreadContextElement, updateThreadContextToRestore calls the element's updateThreadContext and pushes the returned old value onto that state. The state reaches the caller only when the whole fold finishes, and it is what the caller must later hand to restoreThreadContext.

The weakness is in the middle of that fold. An element's updateThreadContext is arbitrary code, and it can throw. The exception then leaves the fold, the partly filled ThreadContextState is lost with it, and the thread keeps every value installed up to that point. The caller cannot repair this, because the only record of the old values was in the object it never received.

Take a context with elements A, B and C in fold order, where the thread holds "a0", "b0" and "c0", and B throws. Under the present lines, A installs "a1" and is pushed with "a0", then B throws and C is never reached. The caller sees B's exception, and the thread still holds "a1". If A carries something like a logging context or a transaction, whatever runs next on that pooled thread works with the wrong one, far from the place that failed.

The obvious idea is to catch the exception and call restore on the ThreadContextState built so far. I don't want to rely on that. The state is created with the full element count, so its restore method probably expects that many entries to have been pushed, and a partly filled one may fail in its own way. That class would have to be checked and possibly changed first, whereas the undo information is easy to keep right here, where the old values are produced.

So the fold gets a slightly richer accumulator, ThreadContextUpdate. It carries the ThreadContextState that is being filled for the caller, plus a link to the last installed element. Each InstalledElement holds the element, the value it replaced and the entry before it. Following the links from lastInstalled visits the newest element first, which is the order I want for undoing, since a later element may have been installed on top of something an earlier one set.

The order inside updateThreadContextToRestore matters. The element's value is installed first, then the entry is recorded, and only then is the pair pushed onto the state. If push itself throws, for instance because a caller passed a count that is too small for this context, the element has already changed the thread. Recording it before the push means that this element is undone as well. The element that throws from its own updateThreadContext is not recorded, because it returned no old value that could be given back to it.

Undoing can fail too. If I let an exception from an element's restoreThreadContext escape, the older elements would stay installed and the first exception, which explains the problem, would be replaced. The rollback therefore catches each such failure, attaches it to the original one with addSuppressed and moves on to the next older element. The original exception is then rethrown as the same object, so a caller that catches a particular exception type keeps working.

With the same A, B and C, the new lines record A with "a0" before B throws. The rollback calls A's restoreThreadContext with "a0", the thread holds "a0" again, and the caller receives B's exception. If C is the one that throws, and B also throws while being restored, then B's second exception becomes a suppressed exception of C's, and A is still put back to "a0".

I catch Throwable rather than Exception on purpose. An Error from an element leaves the thread just as dirty as a RuntimeException does, and since the failure is always rethrown, nothing gets swallowed. The new try block surrounds only the fold, so an exception thrown later, by the work the caller runs under the installed values, is still a matter for the caller and restoreThreadContext.

The path for exactly one element needs no such handling. There, nsteps is the element itself and its updateThreadContext is the only call made, so no earlier element can be left behind when it throws. I only state that in a comment, so that the difference between the two branches doesn't look like an oversight. The branch where nsteps is 0 touches no element at all and stays as it is.

On success the caller still gets a ThreadContextState for several elements, filled by the same pushes in the same fold order, so the matching restoreThreadContext call needs no change. The price is one small entry per element and one accumulator object for each update with several elements. This code probably runs at every dispatch, so the cost is worth noting, but contexts with more than one such element should be uncommon and the entries are short-lived. The signature of updateThreadContext stays the same, and the comments that describe its contract should now say what happens on failure.

A test should use elements that write to a shared map or a ThreadLocal and note their calls. The main case has three elements with the second one throwing: the first must be restored exactly once with its old value, the third must never be touched, and the thrown exception must be the same instance. A second case lets the third element throw and the second fail during its restore, then checks the suppressed exception and that the first element is still put back. A third case has the last element throw with all restores working, to pin the newest-first order. Finally, a successful update followed by restoreThreadContext should leave the thread as it was, with no restore call before that point.

@@ -4,6 +4,8 @@
  * passed to restoreThreadContext. That state is NO_THREAD_ELEMENTS when there are no such
  * elements, the element's own old value when there is exactly one, and a ThreadContextState stack
  * when there are several.
+ * If one of several elements fails to install its value, the elements installed before it are
+ * restored before the failure is rethrown.
  */
 package newhome
 
@@ -12,6 +14,20 @@
 
 // Marker state meaning the context holds no thread context elements.
 private val NO_THREAD_ELEMENTS: Any = BracketedText("NO_THREAD_ELEMENTS")
+
+// An element whose value is installed on the thread, with the value it replaced. The entries are
+// linked from the newest to the oldest, which is the order a rollback needs.
+private class InstalledElement(
+    val element: ThreadContextElement<*>,
+    val oldValue: Any?,
+    val previous: InstalledElement?,
+)
+
+// Accumulator for updating several elements: the state being filled for the caller, and the
+// elements installed so far in case a later one fails.
+private class ThreadContextUpdate(val state: ThreadContextState) {
+    var lastInstalled: InstalledElement? = null
+}
 
 private val countAll: (Any?, CoroutineContext.Element) -> Any? = { acc, element ->
     countThreadContextElements(
@@ -27,9 +43,9 @@
     )
 }
 
-private val updateState: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = { threadStateToRestore, element ->
+private val updateState: (ThreadContextUpdate, CoroutineContext.Element) -> ThreadContextUpdate = { update, element ->
     updateThreadContextToRestore(
-        state = threadStateToRestore,
+        update = update,
         element = element,
     )
 }
@@ -61,13 +77,16 @@
     return result
 }
 
-private fun updateThreadContextToRestore(state: ThreadContextState, element: CoroutineContext.Element): ThreadContextState {
-    val result: ThreadContextState = state
+private fun updateThreadContextToRestore(update: ThreadContextUpdate, element: CoroutineContext.Element): ThreadContextUpdate {
     if (element is ThreadContextElement<*>) {
+        val state: ThreadContextState = update.state
+        val oldValue: Any? = element.updateThreadContext(state.context)
+        // Recorded before the push, so that a failing push still gets this element undone.
+        update.lastInstalled = InstalledElement(element, oldValue, update.lastInstalled)
         // Each element is pushed with its previous value so that restore can undo it.
-        result.push(element, element.updateThreadContext(state.context))
+        state.push(element, oldValue)
     }
-    return result
+    return update
 }
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -88,13 +107,43 @@
     return
 }
 
+// Installs the values of several elements. If that fails, the caller gets no state to restore, so
+// the elements installed so far are restored here.
+private fun updateSeveralElements(context: CoroutineContext, count: Int): ThreadContextState {
+    val update = ThreadContextUpdate(ThreadContextState(context, count))
+    try {
+        context.fold(update, updateState)
+    } catch (failure: Throwable) {
+        rollBackInstalledElements(context, update.lastInstalled, failure)
+        throw failure
+    }
+    return update.state
+}
+
+// An element that fails to restore must not keep the older ones installed, so its exception is
+// only attached to the original failure.
+private fun rollBackInstalledElements(context: CoroutineContext, lastInstalled: InstalledElement?, failure: Throwable) {
+    var installed: InstalledElement? = lastInstalled
+    while (installed != null) {
+        @Suppress("UNCHECKED_CAST")
+        val element: ThreadContextElement<Any?> = installed.element as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, installed.oldValue)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        installed = installed.previous
+    }
+}
+
 public fun collectThreadContextElements(context: CoroutineContext): Any {
     // The fold result is never null, since it starts at 0 and only ever becomes an Int or an
     // element.
     return context.fold<Any?>(0, countAll)!!
 }
 
-// Returns the state that has to be handed to restoreThreadContext afterwards.
+// Returns the state that has to be handed to restoreThreadContext afterwards. If an element throws
+// instead, those updated before it are already restored and restoreThreadContext must not be called.
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 public fun updateThreadContext(context: CoroutineContext, state: Any?): Any? {
     // A non-null state is a count or element from an earlier collectThreadContextElements call,
@@ -105,8 +154,9 @@
         return result
     }
     if (nsteps is Int) {
-        result = context.fold(ThreadContextState(context, nsteps), updateState)
+        result = updateSeveralElements(context, nsteps)
     } else {
+        // No other element is installed before a single one, so its failure needs no rollback.
         val element: ThreadContextElement<Any?> = nsteps as ThreadContextElement<Any?>
         result = element.updateThreadContext(context)
     }
